When an enrolment reply arrives, the "enrolled_course" broadcast, and "enrolled_partner_course" when it applies, goes out whatever status the reply carries. A receiver therefore cannot tell an accepted enrolment from one the server turned down, and may treat a refusal as a success. Let receivers find out from the broadcast itself: it should carry a boolean extra "enroll_accepted" and the reply's status as "enroll_status". Accepted must mean exactly what makes the screen switch to its enrolled view. Keep both actions, when they are sent, and what the screen does as they are today.

Today success builds two bare intents, "enrolled_course" and, when isPartnerCourse is false, "enrolled_partner_course", and sends them before it looks at the status. The comment above them says this openly: receivers hear them for every successful reply, including one whose status is not 200. The action name is all a receiver gets, and that name says "enrolled" even when the server has refused.

The cause is that the outcome is known to this method but never leaves it. The comparison with 200 happens after the sends and decides only what the fragment does: the enrolled view on one side, the error dialog on the other. A receiver that wants the same answer would have to ask the server again or guess, although the reply is already in hand when the intents are built.

The obvious alternative is to move the sends inside the 200 branch, so that a refusal is silent. I decide against it because it takes an event away from receivers that get it now. Some of them may use it merely as a signal that the request has finished, for example to refresh a list; that would have to be checked receiver by receiver. A separate action for refusals has a milder drawback: the misleading "enrolled_course" would still arrive alongside it. Extras only add information. Intent filters do not match on extras, so every existing registration keeps working, and a receiver that ignores them behaves as before.

I want one decision, not two that could drift apart. So the comparison with 200 moves up into a local, accepted, computed before the sends, and the same local then guards the switch to the enrolled view. What receivers are told and what the user sees cannot disagree. The raw status goes along as well, because a boolean alone hides which refusal it was. I leave the server's message out: the error dialog already shows it, and a receiver repeating it would only tell the user twice.

Take a reply with status 200 on a fragment where isPartnerCourse is false. Under the present lines both broadcasts go out with no extras, and the views switch. Under the new lines the same two go out in the same order, each with "enroll_accepted" true and "enroll_status" 200, and the views switch as before. Now take status 409 with isPartnerCourse true. At present a lone "enrolled_course" goes out, identical to the one for a successful enrolment, and the dialog opens. Afterwards that single broadcast carries false and 409, and the dialog opens just the same.

Timing is worth a thought. LocalBroadcastManager's sendBroadcast queues delivery on the main looper, so a receiver probably runs after success has returned. The extras are fixed when the intent is built, so the answer does not depend on what the fragment looks like by then. Each broadcast also gets its own Intent, since reusing one object and changing its action between sends would alter the intent still waiting for delivery. A small private helper builds both, which keeps the extras the same on each.

The two keys become something other classes read, so they belong in public constants with a short description, not in literals scattered among receivers. The class comment and the comment above the sends should mention the extras too. The condition on isPartnerCourse reads a little oddly beside the action it guards, but it is a separate question and I leave it alone. Receivers that should ignore refusals still have to start reading the boolean. If anything else sends these actions without extras, the default passed to getBooleanExtra decides what they conclude there, so that is worth checking when they are adapted.

A test should register a local receiver for both actions and feed in a reply of 200 and one of another status, with isPartnerCourse each way. It should pin down which actions arrive, the boolean and status on each, and that a refusal still produces its broadcast. It should also check that isEnrolled becomes true only in the case where the boolean is true.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a course enrolment request for a CourseSubFragment. On success it
- * first sends local broadcasts. When the reply status is 200 it marks the fragment enrolled, swaps
+ * first sends local broadcasts, whose extras tell receivers whether the server accepted the
+ * enrolment. When the reply status is 200 it marks the fragment enrolled, swaps
  * the enrol and locked views for the enrolled view and flags the course as added. Any other status
  * shows the server's message in an error dialog.
  */
@@ -19,6 +20,17 @@
 import com.valmerix.R;
 
 public final class CourseEnrollResolver extends ResponseResolver<FeedbackResponse> {
+    /**
+     * Boolean extra on both enrolment broadcasts. It is true when the server accepted the
+     * enrolment, by the same test that switches the fragment to its enrolled view.
+     */
+    public static final String EXTRA_ENROLL_ACCEPTED = "enroll_accepted";
+
+    /**
+     * Extra on both enrolment broadcasts that holds the status of the server's reply.
+     */
+    public static final String EXTRA_ENROLL_STATUS = "enroll_status";
+
     public final CourseSubFragment fragment;
 
     public CourseEnrollResolver(CourseSubFragment courseSubFragment, FragmentActivity fragmentActivity, String requestText) {
@@ -34,13 +46,14 @@
     public void success(FeedbackResponse feedbackResponse) {
         CourseSubFragment courseSubFragment = this.fragment;
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(courseSubFragment.requireActivity());
-        // The broadcasts go out before the status is checked, so receivers hear them for every
-        // successful reply, including one whose status is not 200.
-        broadcastManager.sendBroadcast(new Intent("enrolled_course"));
+        boolean accepted = feedbackResponse.getStatus() == 200;
+        // The broadcasts go out whatever the status is, so receivers hear them for every successful
+        // reply, including one whose status is not 200. The extras let them tell the two apart.
+        broadcastManager.sendBroadcast(buildEnrollIntent("enrolled_course", feedbackResponse, accepted));
         if (!courseSubFragment.isPartnerCourse) {
-            broadcastManager.sendBroadcast(new Intent("enrolled_partner_course"));
+            broadcastManager.sendBroadcast(buildEnrollIntent("enrolled_partner_course", feedbackResponse, accepted));
         }
-        if (feedbackResponse.getStatus() == 200) {
+        if (accepted) {
             courseSubFragment.isEnrolled = true;
             courseSubFragment.binding.enrolledView.setVisibility(View.VISIBLE);
             courseSubFragment.binding.enrollLayout.setVisibility(View.GONE);
@@ -66,4 +79,15 @@
         }
         courseSubFragment.messageDialog.show("Error!", feedbackResponse.getMessage(), courseSubFragment.getString(R.string.okay), false, new com.valmerix.activity.CommonDialogEmptyListener());
     }
+
+    /**
+     * Builds the intent for one enrolment broadcast and puts the outcome of the reply on it. Each
+     * broadcast needs an intent of its own, because delivery happens after the send has returned.
+     */
+    private static Intent buildEnrollIntent(String action, FeedbackResponse feedbackResponse, boolean accepted) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ENROLL_ACCEPTED, accepted);
+        intent.putExtra(EXTRA_ENROLL_STATUS, feedbackResponse.getStatus());
+        return intent;
+    }
 }
